The main screen can only ever show the newest diary entry. There is no way to step back to the entry written before the one on screen. I want the loader to also fetch the most recent entry older than a given time_second, with its photos, so older entries can be browsed.

Today `load()` runs one fixed query, `select * from tbl_Diary order by time_second desc`. It reads only the first row, fetches that row's photos from tbl_Photo, and hands the resulting `PhotoGroup` (or null) to the callback. The whole pipeline works for "the newest entry" and nothing else. The only thing that picks the row is the query string. The column reading, the photo query, the cursor closing and the callback are all the same whichever row comes first.

That makes the cleanest change a private method that takes the diary query and does everything else. `load()` keeps its query and delegates, so its behaviour does not change. A new `loadBefore(long timeSecond)` passes `select * from tbl_Diary where time_second<N order by time_second desc`. I build that string with `String.format` and the same literal table and column names already used, the same way the photo query already inlines `groupId`. I could have added a flag or a field to the constructor. That would change how the loader is built for both existing callers. A second method leaves `new DiaryLoader(...).load()` exactly as it is used today. I filter on time_second rather than on the entry id because time_second is the column the file already orders by, so I know its name. The tbl_Diary columns are otherwise read by position.

The comparison is strict, so an entry whose time_second equals the argument is skipped. That is what "the one before" should mean. Two entries sharing the exact same time_second would both be skipped, which is a known limit of ordering on that column alone. When nothing older exists, the cursor is empty, photoGroup stays null, and the callback receives null just as it does for an empty table. The comment describing that null case has to mention both causes.

Take rows with time_second 100, 200 and 300. `load()` gives the 300 entry now and after the change. `loadBefore(300)` gives the 200 entry with its photos, and `loadBefore(100)` gives null. A test against the store should pin exactly these three results, and check that photos are attached to the older entry.

@@ -26,12 +26,25 @@
 
     /** Loads the most recent diary entry with its photos and hands it to the callback (null if there is none). */
     public final void load() {
+        loadFirstRow(String.format("select * from %s order by %s desc", "tbl_Diary", "time_second"));
+    }
+
+    /**
+     * Loads the most recent diary entry whose time_second is strictly below the given value, with
+     * its photos, and hands it to the callback (null if there is no older entry).
+     */
+    public final void loadBefore(long timeSecond) {
+        loadFirstRow(String.format("select * from %s where %s<%s order by %s desc", "tbl_Diary", "time_second", timeSecond, "time_second"));
+    }
+
+    // Runs the given diary query, reads only its first row and then fetches that row's photos.
+    private void loadFirstRow(String diaryQuery) {
         SQLiteDatabase db = DatabaseHelper.getInstance(this.context).getReadableDatabase();
         PhotoGroup photoGroup = null;
         long groupId = 0L;
         // Because of select *, columns are read by position, so positions 0 to 5 must follow the
         // table's column order for id, date, title, content, feeling and updated time.
-        Cursor cursor = db.rawQuery(String.format("select * from %s order by %s desc", "tbl_Diary", "time_second"), (String[]) null);
+        Cursor cursor = db.rawQuery(diaryQuery, (String[]) null);
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             photoGroup = new PhotoGroup();
@@ -61,7 +74,8 @@
             cursor.close();
         }
 
-        // An empty diary table leaves photoGroup null, and that null is passed on to the callback.
+        // A query with no rows (empty diary table, or no entry older than the given time) leaves
+        // photoGroup null, and that null is passed on to the callback.
         if (this.callback != null) {
             this.callback.onDiaryLoaded(photoGroup);
         }
